When a user drags the tibial plateau line, it follows the pointer freely in both directions, and holding Shift part-way through has no effect. That makes it hard to correct only the height of the plateau without also shifting it sideways, or the reverse. Once a plateau drag is under way, holding Shift should keep the movement either along the plateau line or square to it, whichever way the pointer has mainly gone since the drag began. Releasing Shift should return to free movement. Dragging without Shift, and starting a drag with Shift to rotate, must behave as they do now.

The plateau drag works by offset. For a `KNEE_DRAG`, `continueBodyDrag` takes the posterior plateau handle's current display point, works out how far the pointer is from it, subtracts the offset held in `mRefVect`, and passes the remainder to `moveKnee`. Both plateau handles therefore follow the pointer exactly. The method receives `shiftDown`, but this case never looks at it, so a user who presses Shift halfway through gets the same free movement as before.

That matters because the two directions mean different things on this axis. Sliding along the plateau line changes where the joint sits from front to back, while moving square to it changes its height on the shaft. With only a free drag, a hand that wanders a few pixels changes both at once. Rotation is no substitute, since it alters the line's angle, which is what a user adjusting position wants to leave alone.

Shift already has a meaning at the start of a drag: the comment in `startBodyDrag` says that shift or a special drag rotates. I leave that untouched and use the key only once a plateau drag is running. The user grabs the line first and then presses Shift. This relies on the caller passing the live key state with each drag event, which it probably does given the parameter, but it still has to be checked in the running overlay.

The tempting shortcut is to project the remainder passed to `moveKnee` at each event. That works for a single fixed direction but fails when choosing between two. After the line has moved along itself, what remains is purely the sideways part, so the next event would judge the sideways direction dominant and move the line there too. The constraint would cancel itself within two events. The choice has to be made on the total pointer travel since the grab, so I need the grab position.

I therefore keep the press position in a new `mKneeGrab` field, set right after the superclass call in `startBodyDrag`. Setting it there, ahead of the test on `mDraggingComponent`, means every body drag begins with a fresh value and no later case can read one left over from an earlier drag. It is transient, because it means nothing once the drag is over, and the archived data stays as it is.

The constraint goes in a private helper, `constrainToPlateau`, which returns an adjusted pointer position rather than an adjusted movement. The existing arithmetic in `continueBodyDrag` can then stay in the same form: it uses the adjusted position when Shift is down and the raw one otherwise. The helper takes the plateau direction from the two handles' display points, splits the travel since the grab into a part along the line and a part square to it, and keeps the larger. Working in display coordinates matches both the incoming hit position and `moveKnee`, so no scaling is involved.

Take a level plateau from (100,200) to (200,200), grabbed at (150,200), so `mRefVect` is (-50,0). With Shift held and the pointer at (190,208), the present lines move the posterior handle to (240,208). Under the new lines the travel is 40 along and 8 across, the adjusted pointer is (190,200), and the handle goes to (240,200). If the pointer then goes to (153,230), the travel is 3 along and 30 across, the adjusted pointer is (150,230), and the handle lands at (200,230), not (203,230). The earlier slide leaves no trace, because everything is measured from the grab.

A tilted line shows why screen axes would be the wrong choice. With the plateau running from (100,200) to (180,260), its direction is (0.8,0.6). Pointer travel of (30,10) gives 30 along and -10 across, so the line moves by (24,18) and stays on its own slope. Locking to horizontal would move it by (30,0) and lift it off that line.

A few edges need a decision. If both plateau points share one display position there is no direction to follow, so the helper returns the raw pointer and the drag stays free instead of dividing by zero. An exact tie goes to the along direction. Pressing Shift late may make the line jump back onto the constrained path from the grab, and releasing it makes the line rejoin the pointer; both follow from measuring from one fixed point, and are what I would expect of such a key. Both handles still receive the same movement, so the line's direction holds between events.

A test should pin down the level and tilted cases above, including the switch from along to across within one drag, since that is where a per-event projection would go wrong. It should also check that a drag without Shift gives the same handle positions as today, that releasing Shift brings the line back to the pointer, and that coincident plateau points still move freely with Shift held.

@@ -35,6 +35,7 @@
 import com.dranora.ortho.wizard.osteotomy.AbstractDeformityPlanner;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.OptionalDataException;
 
@@ -88,6 +89,12 @@
     private transient UPoint tPlateauAnt = null;
     private transient UPoint tPlateauPost = null;
     private transient UPoint tCenterKnee = null;
+    /**
+     * Where the pointer was pressed for the current body drag, in display coordinates. A plateau
+     * drag with Shift held is measured from here, so the chosen direction depends on the whole
+     * movement and not on the last mouse event.
+     */
+    private transient Point2D.Double mKneeGrab = null;
 
     
     public TibProxMetaphysisMLAxis(AbstractDeformityPlanner planner,
@@ -287,6 +294,7 @@
 	@Override
 	protected void startBodyDrag(boolean shiftDown, boolean specialDrag, int hitX, int hitY) {
 		super.startBodyDrag(shiftDown, specialDrag, hitX, hitY);
+		mKneeGrab = new Point2D.Double(hitX, hitY);
 		// Only when the superclass picked no component: shift or a special drag rotates, a hit on
 		// the plateau line starts a knee drag, and anything else sets mDragState to 1.
 		if (mDraggingComponent == 0) {
@@ -317,8 +325,13 @@
 				// Example: if the grab was 5 px right of the posterior handle and the hit is now
 				// 12 px right, moveKnee gets dX = 7, which restores the 5 px offset.
 				DPoint ref = mHandles[TIB_PLATEAU_POST].getDisplayPoint();
-				double relX = (hitX - ref.x);
-				double relY = (hitY - ref.y);
+				// Shift at the start of a drag rotates; pressed later, it limits the movement to
+				// along the plateau line or square to it.
+				final Point2D.Double hit = shiftDown
+						? constrainToPlateau(hitX, hitY)
+						: new Point2D.Double(hitX, hitY);
+				double relX = (hit.x - ref.x);
+				double relY = (hit.y - ref.y);
 				moveKnee(relX - mRefVect.x, relY - mRefVect.y);
 				break;
 			default:
@@ -509,6 +522,37 @@
 		mKneeBounds = new Boundary( stroked);
     }
 
+	/**
+	 * Limits a plateau drag to the direction of the plateau line or to the direction square to it,
+	 * whichever the pointer has followed further since the drag began.
+	 *
+	 * @return the pointer position to use for the drag, in display coordinates.
+	 */
+	private Point2D.Double constrainToPlateau(int hitX, int hitY) {
+		final DPoint ant = mHandles[TIB_PLATEAU_ANT].getDisplayPoint();
+		final DPoint post = mHandles[TIB_PLATEAU_POST].getDisplayPoint();
+		final double lineX = post.x - ant.x;
+		final double lineY = post.y - ant.y;
+		final double length = Math.hypot( lineX, lineY);
+		if( length == 0d) {
+			// The plateau points coincide, so there is no direction to keep to.
+			return new Point2D.Double( hitX, hitY);
+		}
+		final double unitX = lineX / length;
+		final double unitY = lineY / length;
+		final double dX = hitX - mKneeGrab.x;
+		final double dY = hitY - mKneeGrab.y;
+		// Split the movement into its parts along the plateau line and square to it.
+		final double along = dX * unitX + dY * unitY;
+		final double across = dY * unitX - dX * unitY;
+		// Example: with a level plateau, a movement of (40,8) becomes (40,0) and one of (3,30)
+		// becomes (0,30).
+		if( Math.abs( along) >= Math.abs( across)) {
+			return new Point2D.Double( mKneeGrab.x + along * unitX, mKneeGrab.y + along * unitY);
+		}
+		return new Point2D.Double( mKneeGrab.x - across * unitY, mKneeGrab.y + across * unitX);
+	}
+
 	private void moveKnee(double dX, double dY) {
         // Moves only the two plateau handles, in display coordinates; the knee centre, the guides
         // and the axis end follow on the next setDerived.
